When the web link screen is opened without a connection, the user gets the no-network dialog and then an empty area under the toolbar. The link is never tried again on that screen, so once the phone is back online the user still has to leave and open the screen again.

The screen should recover by itself. If it was opened offline, it should show the loader and load the link once as soon as a network becomes available. It should stop waiting when the screen goes away. The dialog and opening while online should behave as today.

The decision about loading is made once, while the view is being set up. If MiscUtils.isNetworkConnected returns false, the code shows the dialog, sets both wv_news and pb_loader to View.GONE, and does nothing more. Only the else branch calls loadUrl(newsLink). The result of that single check therefore holds for as long as this view lives, even though connectivity is something that changes from minute to minute.

Take a non-empty newsLink and a phone in a lift. isNetworkConnected returns false, the dialog appears, and wv_news and pb_loader are both GONE. Suppose Wi-Fi returns ten seconds later. Under the present lines nothing reacts, because no code is registered to hear about it, and the area below the toolbar stays empty. The only way forward for the user is to leave the screen and open it again, and nothing on the screen says so.

What is missing is a way to be told about the network, so I want the offline branch to register for it. ConnectivityManager offers this through registerNetworkCallback, whose onAvailable method runs when a matching network comes up. The branch keeps its dialog and its two GONE assignments, and then calls a new loadWhenConnected as its last step. Putting it last means that the screen is already in today's offline state if registration fails for some reason.

The obvious alternative is a retry button, or a retry action in the dialog. Either one needs a new text, and the button also needs a layout change, while the user would still have to guess when to press it. Another option is to repeat the check whenever the fragment resumes. That misses the most common case, in which the user simply keeps the screen open while the connection returns. Polling with a timer would work, but it is wasteful when the platform already delivers the event.

The request asks for NET_CAPABILITY_INTERNET and nothing stricter. I considered requiring a validated network as well, but validation can fail on restricted networks where the link itself is still reachable, and then the page would never load. If the network turns out to be unusable, loadUrl fails in the same way as it does when the screen is opened on such a network, so the user is no worse off than in the online branch.

There is a small gap between isNetworkConnected returning false and the registration. A connection that comes up in that gap must not be lost. registerNetworkCallback covers this, because it also reports networks that already satisfy the request at the time of registration. For the same reason I do not call isNetworkConnected again when onAvailable arrives. The two sources may disagree for a moment, and a second check that still said false would throw away the only event we are waiting for.

Threading needs care. onAvailable is delivered on a background thread, whereas the WebView and the loader may only be touched on the main thread. The callback therefore does nothing itself except pass the work on through mainActivity?.runOnUiThread. I prefer that to View.post here, because registration happens before the view is attached to a window, and older platform versions can lose runnables that are posted to an unattached view from another thread.

The load must happen only once. Suppose Wi-Fi and mobile data both come up, and onAvailable runs twice before the main thread handles the first event. The first runnable finds that its callback is the one in reconnectCallback, clears that field by calling stopWaitingForNetwork, and loads the link. The second runnable then compares the same callback with null and returns. A later switch between networks cannot reload the page either, because the callback is unregistered by then, so the reader does not lose their place.

The same comparison protects against late events. If the view is destroyed after onAvailable has run but before its runnable does, onDestroyView has already set reconnectCallback to null, and the runnable returns without looking for views. If the fragment gets a new view while still offline, the setup runs again and registers a fresh callback. An old runnable then fails the identity check instead of triggering a second load.

Unregistering belongs in onDestroyView and not in onDestroy, because what the callback updates is the view. Without it, the system would keep a reference to the callback, and through it to the fragment and its activity, after the user has left. onDestroyView runs on every way out, including when the fragment goes onto the back stack, and the context is still available at that point. When the screen was opened online, reconnectCallback is null and the method has nothing to undo.

The order of the last two steps in loadWhenConnected matters. reconnectCallback is assigned only after registerNetworkCallback returns. If registration throws, the field stays null, and onDestroyView does not try to unregister a callback that the system never accepted, which would itself throw. Assigning it late does not open a race, because the runnables go through the main thread, and the main thread is still busy in loadWhenConnected until the field is set.

With the new lines, the lift example goes differently. The dialog appears and both views are GONE as before, and the callback is registered. When Wi-Fi returns, the runnable sets pb_loader to VISIBLE and calls loadUrl(newsLink) on wv_news. The WebView itself stays hidden for now, because onPageFinished is what swaps it with the loader, as it has to do for any load on this screen. If the dialog is still open at that moment, the page loads behind it, and the user sees it after pressing OK.

Two things outside these lines need a check. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably already holds, since isNetworkConnected can hardly work without it. I should also confirm that pressing OK on the NO_NETWORK dialog only closes it. If it left the screen instead, onDestroyView would end the waiting cleanly, but the user would not benefit. The dashboard click listener and AboutUsFragment create this fragment, and neither has to change, since nothing about its construction does.

A test should open the screen with isNetworkConnected false and a non-empty link, and check that no load happens until a network is reported. After that it should expect a visible loader and exactly one load of newsLink, even if two networks are reported in a row. A second case should destroy the view while waiting, report a network afterwards, and expect neither a load nor a crash. A third should open the screen online and confirm that the link loads at once and no callback is registered. The header comment says that the link loads only when a network is present, so I will reword it to mention the waiting.

@@ -3,16 +3,21 @@
  * drawer and bottom bar while it is open. onAttach stores the host activity, and later steps
  * dereference it with !!, so the fragment must be attached to a MainActivity first. onViewCreated
  * sets up the WebView client: mailto links go to an email app, other links reload in place, and
- * the link loads only when a network is present. Certificate errors show one consent dialog at a
- * time and queue any that arrive meanwhile. Accepting remembers the host and works through the
- * queue, while refusing cancels every pending error and leaves the screen.
+ * the link loads at once when a network is present. Without one, the fragment waits and loads the
+ * link as soon as a network appears, unless its view is destroyed first. Certificate errors show
+ * one consent dialog at a time and queue any that arrive meanwhile. Accepting remembers the host
+ * and works through the queue, while refusing cancels every pending error and leaves the screen.
  */
 package com.vmware.vmwarebriefing.commons
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.MailTo
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -63,6 +68,11 @@
     private var isUserConsentGiven: Boolean? = null
 
     private var mainActivity: MainActivity? = null
+    /**
+     * Set only while the screen was opened offline and still waits for a network. It is null once
+     * the link has been loaded or the view is destroyed, and is used on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Parallel to sslErrorDetailsQueue: entry i here is answered using error i there. Both lists
      * are appended together and cleared together, so their sizes always match.
@@ -188,8 +198,8 @@
                 }
                 //Check if eligible to make network call
                 if (!MiscUtils.isNetworkConnected(mainActivity!!)) {
-                    // With no connection, the dialog is shown and both views are hidden, so
-                    // newsLink is not loaded on this pass.
+                    // With no connection, the dialog is shown and both views are hidden.
+                    // newsLink is not loaded on this pass, but once a network appears.
                     MiscUtils.showDialog(
                         mainActivity!!,
                         Constants.NO_NETWORK,
@@ -202,6 +212,8 @@
                     view.findViewById<WebView>(R.id.wv_news).visibility = View.GONE
                     view.findViewById<ContentLoadingProgressBar>(R.id.pb_loader).visibility =
                         View.GONE
+                    // Comes last, so the offline state is complete even if registering fails.
+                    loadWhenConnected()
                 } else {
                     view.findViewById<WebView>(R.id.wv_news).loadUrl(newsLink)
                 }
@@ -216,6 +228,64 @@
             e.printStackTrace()
         }
     }
+
+    override fun onDestroyView() {
+        // The callback updates this view, so it must not outlive it. A new view that is created
+        // offline registers its own callback.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for a network with internet access and then loads newsLink once. A network that is
+     * already up is reported right after registration, so a connection that returns between the
+     * offline check and this call is not missed.
+     */
+    private fun loadWhenConnected() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a background thread, while the views and reconnectCallback belong
+                // to the main thread.
+                mainActivity?.runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        // Stored only after registration succeeded, because unregistering an unknown callback
+        // throws.
+        reconnectCallback = callback
+    }
+
+    /**
+     * Loads newsLink for the callback that is currently waiting. Events from any other callback
+     * are ignored: a second network may be reported before the first one is handled, or the view
+     * may have been destroyed in between.
+     */
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        if (callback !== reconnectCallback) return
+        val fragmentView = view ?: return
+        stopWaitingForNetwork()
+        // Only the loader is shown here. The WebView stays hidden until onPageFinished swaps the
+        // two.
+        fragmentView.findViewById<ContentLoadingProgressBar>(R.id.pb_loader).visibility =
+            View.VISIBLE
+        fragmentView.findViewById<WebView>(R.id.wv_news).loadUrl(newsLink)
+    }
+
+    /**
+     * Does nothing when the screen is not waiting for a network.
+     */
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { callback ->
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        }
+        reconnectCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setupToolbar() {
         requireView().findViewById<ImageButton>(R.id.iv_toolbar_back).visibility = View.VISIBLE
